Applying a stock movement to all lines only says whether every line went through. When one line fails, the user cannot tell which one, unlike saving or checking a bill, which colors and reports each line. Stock in and stock out should give the same per-line feedback.

Today inoutAllSpot works out the direction (1 for 入库, -1 for anything else) and calls inoutSpot for every row. It folds the per-row booleans into one result. A row that has no matching stock entry, or whose quantities cannot be applied, just sets ret to false. Nothing records which row it was. saveBill and checkAll already handle this: they clear MessageBox, paint failing rows red with a "第i行…" error, and paint good rows white. After a stock movement the table gives no such signal. Because updates that were already made are not undone, the user needs to know exactly which lines did not move stock so they can fix and redo only those.

I will follow the pattern saveBill already uses. I will not return a list of failed indices, because that would change the method's signature, and callers only test the boolean. So MessageBox is cleared before the loop. A failed row gets setRowColor(i, Color.RED) and an addError of "第" + i + "行库存更新失败". A successful row gets an addInfo of "第" + i + "行库存更新成功" and is colored white, in the same order saveBill uses. The return value is computed exactly as before, so callers that branch on it keep working. The tests that assert true for matching rows and false for rows without stock are unaffected. The one difference a caller notices is that MessageBox is now cleared and filled by this call, and row colors change. The doc comment has to say so.

For example, take two rows. Row 0 matches a 库存价格表 entry. Row 1 has a blank 重量 and probably throws while its numbers are parsed. Today the result is false and MessageBox keeps whatever it held before. With the change the result is still false, row 0 is white with "第0行库存更新成功", and row 1 is red with "第1行库存更新失败". If every row succeeds, the result is true and every row is white with an info message.

A test should check that a failing row is reported in MessageBox with its index and that the boolean result is unchanged.

@@ -478,7 +478,9 @@
 	
 	/**
 	 * Any type other than 入库, 出库 included, uses -1. Every row is processed even after a failure,
-	 * and updates already made are not undone.
+	 * and updates already made are not undone. MessageBox is cleared first, then each row is
+	 * colored and reported as saveBill does: red with an error when its stock could not be
+	 * updated, white with an info message otherwise.
 	 */
 	public boolean inoutAllSpot(String inoutType) {
 		boolean ret=true;
@@ -489,9 +491,18 @@
 		else if (inoutType.equals("入库")) {
 			inout = 1;
 		}
+		MessageBox.getInstance().clear();
 		for (int i = 0; i < this.getRowCount(); i++) {
 			boolean r = inoutSpot(inout,i);
-			if (!r) ret=false;
+			if (!r) {
+				ret=false;
+				setRowColor(i, Color.RED);
+				MessageBox.getInstance().addError("第" + i + "行库存更新失败");
+			}
+			else {
+				MessageBox.getInstance().addInfo("第" + i + "行库存更新成功");
+				setRowColor(i, Color.WHITE);
+			}
 		}
 		return ret;
 	}
